When the server answers a login with an error status, such as a wrong password or an unknown phone number, the screen ignores what the server says. It shows the generic server error alert with a Retry button, and Retry sends the same phone and password again, which the server refuses again. Users never learn what went wrong. A client-side refusal that comes with a readable message should show that message and leave the user on the screen to correct the fields, without offering a retry. After a 401 the password field should be emptied and focused. Real server failures and unreadable replies should keep the current retry alert.

Today the reply handler in `callLoginApi` trusts that every reply has a body. Its own comment says so: for a non-2xx reply Retrofit gives a null body, so `response.body().isSuccess()` throws. The catch then calls `showServerErrorAlert(LOGIN_API_CODE)`. That one route covers every error status, from a 500 to a 401. For a login screen, the 4xx statuses are the common case. The most likely reason a login fails is that the credentials are wrong, and this code reports it as a server problem.

This is worse than an unhelpful message because of what Retry does. Retry comes back through `retryApiCall`, which calls `callLoginApi` again. That rebuilds the body from the same two fields and posts it again. If the server rejected the password, nothing has changed, so the user gets the same alert in a loop. Meanwhile the error body, which probably holds the reason in the same shape as a normal login reply, is never read.

I want to split the reply handling on `response.isSuccessful()` before the body is touched. The 2xx path stays as it is. If the body's `isSuccess()` is false, the existing toast of `"" + response.body().getError()` still shows, with its "null" behaviour kept, because that path already reports the server's message. A 2xx reply with a missing body, or with absent data, still throws inside the try and reaches the server error alert. I am only moving the point where that throw happens.

Non-2xx replies go to a new private handler. If the status is from 400 to 499, it tries to read an error message from `response.errorBody()`. When it gets one, it shows the message as a toast and returns without offering a retry. For a 401 it also clears `edPassword` and requests focus on it, so the user can type the password again at once. Any other status, including 5xx and the rare 3xx that OkHttp does not follow, goes to `showServerErrorAlert(LOGIN_API_CODE)`. So does a 4xx whose body yields no message. Those cases keep the retry path they have today. I only read the body for 4xx, because for a 5xx I would throw the message away.

Reading the message uses Gson, which the file already depends on through `JsonObject`. I parse the error body into `LoginResponseModel` and take `getError()`. Reusing the reply model is a guess about the server's error shape, so I make the reader forgiving. A null body returns null. Gson returns null for an empty document, and that returns null too. A parse failure returns null: a plain-text or HTML body makes `fromJson` throw, and a catch-all in the file's `e.printStackTrace()` style turns that into null. A null or blank error string also returns null. When the reader returns null, the caller falls back to the server alert, so a server that does not send this shape behaves exactly as it does now.

I close the error body in a finally block. `string()` already closes it on success, and a second close is harmless. The finally also covers the path where `string()` itself throws. Retrofit probably buffers error bodies before handing the response to the callback, so reading it here on the main thread should not touch the network. That is worth checking against the Retrofit version in use.

I considered a smaller fix: check `response.code()` inline and show a fixed toast for 4xx. That would stop the retry loop, but it would need a hardcoded user-facing string. This file has none, and strings belong in resources this change does not touch. Showing the server's own text avoids that and matches what the existing `isSuccess() == false` branch already does.

I also considered turning `onFailure` into a no-internet alert for I/O errors. That changes what users see for transient failures, and this task does not ask for it. I leave `onFailure` as it is and add one comment saying why it keeps the retry: no reply arrived, so repeating the request may succeed.

Once the error split sits at the top of `onResponse`, the handler nests four levels deep. I move the success branch into its own private method, which takes the `LoginResponseModel.DataEntity` and either stores the four preference values and opens `HomeActivity` with the task-clearing flags, or opens `PhoneNumberVerificationActivity` with the `phonenotverified` and `phoneNumber` extras. The body of that branch moves as it is, with its comments. The method is still called inside the try, so a null `data` still throws a NullPointerException there and ends in the server error alert, as before.

Take a 401 whose error body holds an error text of "Invalid password" in the login reply's shape. Today `response.body()` is null, the NPE is caught, and the user sees the server error alert with Retry. Retry posts the same credentials and gets the same result. With the new lines, `isSuccessful()` is false and the code is in the 400–499 range. The reader returns "Invalid password", a toast shows it, the password field is emptied and focused, and no alert appears.

Now take a 500 whose body is an HTML error page. Today and after the change, the user sees `showServerErrorAlert(LOGIN_API_CODE)`. The body is not even read now. A 404 with a plain-text body makes Gson throw, the reader returns null, and that also ends in the server alert, the same as today.

The file's header comment says every error path ends in a retry alert, and that is no longer true. I rewrite that sentence to name the 4xx exception. The class Javadoc gains a sentence about refused logins. The old inline comment about non-2xx replies giving a null body is replaced, because that case no longer reaches `response.body()`. The comment now says a 2xx reply without a body throws there.

Callers are unaffected. `LoginActivity` is still started with a plain intent from the medicine details screen. The binding class still calls `imgBackClick` and `tvLoginClick`, and both keep their signatures. `LOGIN_API_CODE` and `retryApiCall` do not change. The request body, headers and stored preference keys stay the same, so nothing the server or saved data relies on moves.

A test should use a mock server to pin down five cases. A 401 with a parseable error shows that text and clears the password. A 403 with a parseable error shows the text but keeps the password. A 4xx with an unparseable or blank error falls back to the server alert. A 5xx shows the server alert without reading the body. A 2xx with `isSuccess()` false still toasts the error as before. It should also confirm that Retry from the server alert still sends the request again.

@@ -2,9 +2,11 @@
  * Logs a user in with phone and password. A tap on login runs the Saripaar validator over the two
  * @NotEmpty fields, and only its success callback sends the request; failures are shown by the
  * base class's onValidationFailed. The request posts a JSON body behind a non-cancelable progress
- * dialog and handles the reply on the main thread. Every error path ends in a retry alert tagged
- * LOGIN_API_CODE, and its Retry button comes back through retryApiCall to repeat the request with
- * whatever the fields hold at that moment.
+ * dialog and handles the reply on the main thread. A client error reply (4xx) that carries a
+ * readable message is shown as a toast without a retry, since the same request would be refused
+ * again; every other error path ends in a retry alert tagged LOGIN_API_CODE, and its Retry button
+ * comes back through retryApiCall to repeat the request with whatever the fields hold at that
+ * moment.
  */
 package com.welronor.med.preLogin;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.welronor.med.R;
 import com.welronor.med.main.HomeActivity;
@@ -30,6 +33,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,8 @@
 /**
  * Phone and password login. A verified login is stored in preferences and leads to a fresh,
  * signed-in Home; an unverified phone goes to phone verification without storing anything.
+ * A login the server refuses with a message, such as a wrong password, shows that message and
+ * leaves the user on this screen to correct the fields.
  */
 public class LoginActivity extends LMTBaseActivity implements Validator.ValidationListener {
 
@@ -106,33 +112,16 @@
                     public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
                         myProgressDialog.dismissProgress();
                         try {
-                            // For a non-2xx reply Retrofit gives a null body, so this line throws
-                            // and the catch below shows the server error alert; the same happens
-                            // if data is absent.
+                            // A non-2xx reply has no body, only an error body; it is handled
+                            // separately so that a refused login is not offered as a retry.
+                            if (!response.isSuccessful()) {
+                                handleErrorReply(response);
+                                return;
+                            }
+                            // A 2xx reply without a body throws here and the catch below shows
+                            // the server error alert; the same happens if data is absent.
                             if (response.body().isSuccess()) {
-                                LoginResponseModel.DataEntity data = response.body().getData();
-                                if (data.isPhoneVerified()) {
-                                    appPrefes.SaveData(Constants.USER_ID, "" + data.get_id());
-                                    appPrefes.SaveData(Constants.USER_TOKEN, data.getToken());
-                                    appPrefes.SaveData(Constants.USER_FIRST_NAME, data.getFirstName());
-                                    appPrefes.SaveData(Constants.USER_LAST_NAME, data.getLastName());
-
-                                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                    // Clearing the task removes this screen and everything under
-                                    // it, so Back from Home cannot return to the login flow.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // Nothing is stored: after verification the user logs in again
-                                    // from this screen.
-                                    Intent intent = new Intent(LoginActivity.this, PhoneNumberVerificationActivity.class);
-                                    // The verification screen gets the phone as the server
-                                    // returned it, not as it was typed.
-                                    intent.putExtra("phonenotverified", true);
-                                    intent.putExtra("phoneNumber", data.getPhone());
-                                    startActivity(intent);
-                                }
+                                openNextScreen(response.body().getData());
                             } else {
                                 // Prefixing "" turns a null error into the text "null" instead of
                                 // failing.
@@ -148,6 +137,7 @@
                     public void onFailure(Call<LoginResponseModel> call, Throwable t) {
                         myProgressDialog.dismissProgress();
                         System.out.println("t.toString : " + t.toString());
+                        // No reply arrived at all, so repeating the same request may well succeed.
                         showServerErrorAlert(LOGIN_API_CODE);
                     }
                 });
@@ -163,6 +153,81 @@
         }
     }
 
+    /**
+     * Moves on after a successful login. A verified phone stores the user in preferences and opens
+     * a fresh, signed-in Home; an unverified phone goes to verification and stores nothing.
+     */
+    private void openNextScreen(LoginResponseModel.DataEntity data) {
+        if (data.isPhoneVerified()) {
+            appPrefes.SaveData(Constants.USER_ID, "" + data.get_id());
+            appPrefes.SaveData(Constants.USER_TOKEN, data.getToken());
+            appPrefes.SaveData(Constants.USER_FIRST_NAME, data.getFirstName());
+            appPrefes.SaveData(Constants.USER_LAST_NAME, data.getLastName());
+
+            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+            // Clearing the task removes this screen and everything under
+            // it, so Back from Home cannot return to the login flow.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            // Nothing is stored: after verification the user logs in again
+            // from this screen.
+            Intent intent = new Intent(LoginActivity.this, PhoneNumberVerificationActivity.class);
+            // The verification screen gets the phone as the server
+            // returned it, not as it was typed.
+            intent.putExtra("phonenotverified", true);
+            intent.putExtra("phoneNumber", data.getPhone());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles a reply outside the 2xx range. A client error (400 to 499) whose error body carries a
+     * readable message means the server refused this phone and password, so the message is shown
+     * and no retry is offered: repeating the same request would be refused the same way. A 401 also
+     * empties the password field and puts the cursor there. Every other status, and a client error
+     * whose body cannot be read, keeps the server error alert with its retry.
+     */
+    private void handleErrorReply(Response<LoginResponseModel> response) {
+        int code = response.code();
+        if (code >= 400 && code < 500) {
+            String message = readErrorMessage(response.errorBody());
+            if (message != null) {
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (code == 401) {
+                    edPassword.setText("");
+                    edPassword.requestFocus();
+                }
+                return;
+            }
+        }
+        showServerErrorAlert(LOGIN_API_CODE);
+    }
+
+    /**
+     * Reads the error text from an error body shaped like a normal login reply. Returns null when
+     * there is no body, it is not such JSON, or its error text is missing or blank.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            LoginResponseModel model = new Gson().fromJson(errorBody.string(), LoginResponseModel.class);
+            if (model == null || model.getError() == null) {
+                return null;
+            }
+            String error = ("" + model.getError()).trim();
+            return error.isEmpty() ? null : error;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     @Override
     public void retryApiCall(int apiCode) {
         super.retryApiCall(apiCode);
